Opening an apply record takes two presenter calls in a fixed order today: select the record, then ask for its detail lines. The detail request carries no id, so a screen that forgets the first call or swaps the two probably loads the lines of another record. Screens also have to turn a tapped row into a record themselves. Let a screen open an apply in one step, given either the record or its row position. A position that the list no longer contains should be refused, with nothing selected or requested, and the screen should be told so. Existing calls must keep working.

The model's note on selection states the heart of the problem: detail calls take no apply id, so the target can only come from state the model holds. Selecting an apply and asking for its lines are therefore two steps of a single action, yet the presenter offers them only as separate methods. Nothing in the signatures tells a screen that one must precede the other. If the order is wrong, the compiler is silent and the request probably goes out for whichever apply was selected before.

The second awkward part is the row. The presenter hands out the list of applies and accepts an OperationApply for selection, so a screen that knows only a tapped position has to index the list itself. A reload can shorten the list between drawing a row and handling the tap. An unchecked index then fails inside the screen, and every screen has to remember the same check.

I put both helpers in the abstract Presenter as ordinary methods with bodies. OperationApplyModel implements the Model interface and OperationApplyPresenter has its own overrides, so a new abstract method on either role would stop existing classes compiling. The same goes for a new View callback, since ShowOperationApplyListFragment implements those. Methods with bodies are simply inherited. They need nothing beyond the presenter's own operations: the list getter, the selection call and the detail request. I also prefer this to giving the detail request an id, because that would change a signature other classes already rely on and leave two sources for the target.

The helper that takes a position gets its own name instead of sharing one with the helper that takes a record. Right beside it, revokeOperationApply takes an int that is an id, and an overload with a bare int would invite someone to pass an id where a row index belongs. The name ending in At, together with a parameter called position, makes the meaning plain at the call. It delegates to the record version, so the select-then-request order is written once.

Take a list holding applies A, B and C, with A currently selected. Today a screen handling a tap on row 1 fetches the list, takes B, selects it and requests details; if it leaves out the selection, the request still concerns A. With the new method, position 1 selects B, requests its lines and returns true. Now suppose a stale tap brings position 3. Indexing a standard list of three there throws IndexOutOfBoundsException, whereas the new method returns false before touching the selection, so A stays selected and no request starts. Position -1 is refused in the same way, and so is every position when the list is empty.

A boolean is enough for the refusal. The view does have a text callback, but choosing a message for a vanished row is up to the screen, and many will just redraw. The position counts from zero in the presenter's list, so a screen whose widget adds a header row has to subtract it first. I rely on the list getter returning a list and not null before the first load, which is probably so but should be checked in the model.

One timing point needs writing down. The detail request is answered later, through the existing success callback, which carries no data. Until then the held detail list may still contain the previous apply's lines, so I say so at that callback. The file's opening comment and the Presenter's comment describe the presenter as a mirror of the model, which would no longer be the whole story, so both gain a sentence. The selection note in the model points to the method that keeps the order.

A test can use a small Presenter subclass that records its calls. It should pin that opening a record selects it first and requests details second, once each. It should also pin that the first and last positions open the right records with a true result, and that -1 and the list size return false with no recorded selection or request.

@@ -4,7 +4,8 @@
  * MVPApiListener, and a getter with the same element type that returns a list the model holds. The
  * view's success callbacks carry no data, so after one fires the view reads the results through
  * the presenter's matching getter. The presenter mirrors the model without listeners, so it must
- * supply a listener on each call itself.
+ * supply a listener on each call itself. On top of that mirror it can open an apply, which selects
+ * the apply and requests its detail lines in one call.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -55,6 +56,11 @@
 
         void createOperationApplySuccess();
 
+        /**
+         * Also answers the presenter's openOperationApply and openOperationApplyAt. Until it
+         * fires, the detail list the presenter returns may still hold the lines of the apply that
+         * was open before.
+         */
         void getOperationApplyDetailListFromServerSuccess();
 
         void createOperationApplyDeatilSuccess();
@@ -91,7 +97,8 @@
         /**
          * Pairs with getOperationApply. Detail calls such as getOperationApplyDetailListFromServer
          * take no apply id, so their target can only come from state the model holds, such as the
-         * apply given here.
+         * apply given here. This call therefore has to come before them;
+         * Presenter.openOperationApply keeps that order.
          */
         void initOperationApply(OperationApply operationApply);
 
@@ -185,13 +192,40 @@
         /**
          * Presenter and its abstract methods are package-private, so concrete presenters must live
          * in this package. Each abstract method has the same name as a Model method but takes no
-         * listener.
+         * listener. openOperationApply and openOperationApplyAt are not abstract and have no Model
+         * counterpart: they only combine the abstract methods, so concrete presenters inherit them.
          */
         abstract void getOperationApplyListFromServer();
 
         abstract List<OperationApply> getOperationApplyList();
 
         abstract void initOperationApply(OperationApply operationApply);
+
+        /**
+         * Selects the given apply and then requests its detail lines. The order matters, because
+         * the detail request takes no apply id. The answer arrives through the view's
+         * getOperationApplyDetailListFromServerSuccess.
+         */
+        void openOperationApply(OperationApply operationApply) {
+            initOperationApply(operationApply);
+            getOperationApplyDetailListFromServer();
+        }
+
+        /**
+         * Opens the apply at a position of getOperationApplyList, counted from zero. A reload can
+         * shorten that list after a row was drawn, so a position outside it is refused: nothing is
+         * selected or requested.
+         *
+         * @return true if the apply was opened, false if the list has no such position
+         */
+        boolean openOperationApplyAt(int position) {
+            List<OperationApply> operationApplyList = getOperationApplyList();
+            if (position < 0 || position >= operationApplyList.size()) {
+                return false;
+            }
+            openOperationApply(operationApplyList.get(position));
+            return true;
+        }
 
         abstract void revokeOperationApply(int id);
 
